When the server rejects a request with a 4xx or 5xx status, the callback only ever receives a generic message such as "400 Error !". The explanation the server sends back, such as a wrong OTP or an invalid address field, is thrown away. That leaves screens with nothing useful to show the user. When an error reply carries a JSON "message", that text should reach the callback in place of the generic one. The reply shape should stay {"message": ..., "success": false}. Replies without a usable message should behave exactly as they do today.

Each of the three request routines reads the status code and then opens the reply with conn.getInputStream(). It reads it line by line into a StringBuffer and stores the result in responseData. That works for successful calls. For statuses of 400 and above, though, HttpURLConnection refuses getInputStream and throws. The body the server sent is delivered only through getErrorStream(), which nothing here ever calls. The exception lands in the routine's catch, is printed, and responseData stays null.

onPostExecute then sees a code other than 200 and builds its own JSON from the number alone. A 404 becomes {"message":"404 Error !","success":false}. A 400 becomes "400 Error !" regardless of what the server explained. The program uses this class for OTP requests, address saving, order placement, profile updates and logout, and each of these has server-side validation. The user-facing text those validations produce never reaches the activity.

I want the error body captured when the server sends one. The error branch should prefer its "message" when that is a non-empty string, and fall back to the current generated text otherwise. Two things stay fixed: the keys "message" and "success", and success being false. Callers parse both branches with those two keys, and they keep working untouched.

I keep the error body out of responseData and store it in a separate errorData field. responseData is what the 200 branch passes through and what doInBackground returns, and it is null today for every error status. Mixing error text into it would blur that. A separate field keeps the success path exactly as it is and gives onPostExecute an explicit place to look.

The three routines repeat the same read loop word for word. All three need the same new decision: error stream for codes of 400 and above, input stream otherwise. So I pull the loop into one small reader that takes a stream, plus a readReply step that chooses the stream from responseCode and the field to fill. Each routine's block then shrinks to a single call after responseCode is read.

The readLine behaviour carries over unchanged, so a multi-line reply is still joined into one line. I move the comment that says so into the shared reader. The comment above the POST routine's getResponseCode call says getInputStream throws and only responseCode is recorded. That stops being true, so I rewrite it.

The obvious alternative is to call getErrorStream inside each catch block. That is worse. It depends on the exception type, it puts stream handling in error handlers, and it still leaves three copies of the loop. Checking the code up front mirrors how HttpURLConnection itself decides which stream is valid: it throws on getInputStream exactly when the code is 400 or above. Branching on that threshold also means a 4xx or 5xx call no longer goes through an exception at all.

getErrorStream can return null when the server sent no body, so the reader returns null for a null stream instead of failing. Then errorData stays null and the fallback applies. The error body may also be an HTML page from a proxy or a plain-text string. Parsing it as JSONObject then throws, and I catch that in the file's usual print-and-continue style and fall back. A JSON body without "message", or with "message" set to null, a number or an empty string, also falls back. I check for an actual String rather than using optString, because optString turns a JSON null into the text "null", which would be a poor message to show.

Codes that take the error branch without being 400 or above keep today's result. A 201 reads its body into responseData as before and still goes to the error branch, where errorData is null, so it yields "201 Error !". A connection failure leaves responseCode at 0 and yields "0 Error !". An unknown method string skips the network and gives the same. None of these paths touches errorData, so their output is identical to now.

Two examples. A POST to the OTP endpoint answered with status 400 and the body {"message":"OTP expired","success":false} currently throws in getInputStream, leaves responseData null, and hands the callback {"message":"400 Error !","success":false} with code 400. With the change, readReply reads the error stream into errorData, the message lookup finds "OTP expired", and the callback gets {"message":"OTP expired","success":false} with code 400. A GET answered with 404 and an HTML page throws a JSONException during the lookup, so the callback gets {"message":"404 Error !","success":false} as it does today.

Beyond the routines and onPostExecute, a few smaller pieces change. The imports gain IOException and InputStream for the helpers. The new field gets a short comment. The example comment in onPostExecute is updated to describe both outcomes, since it currently presents the generated text as the only possibility. The event tag, the status code argument and the 200 path are untouched, and so are all constructors and the dispatch strings. Every existing call site compiles and behaves the same, apart from the improved error text.

A test should cover four cases: a 4xx with a JSON message, where the message passes through and success is false; a 4xx with a non-JSON body, where the generated text appears; a 5xx with an empty body, where the generated text appears; and a plain 200, where the body passes through unchanged. The existing address-list test already captures the body through a lambda, so it can probably be extended against a stub server in the same way.

@@ -17,6 +17,8 @@
 import com.sollador.squad.Utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
      * read.
      */
     private String responseData;
+    /**
+     * Body the server sent with a status of 400 or above; it stays null for other codes or when the
+     * server sent no body. onPostExecute takes its "message" in place of the generated text.
+     */
+    private String errorData;
     /**
      * Status code from the server; it stays 0 if the connection fails before any response arrives,
      * and onPostExecute then treats the call as an error.
@@ -140,22 +147,11 @@
             os.flush();
             os.close();
 
-            // Reading the code sends the request. For error statuses such as 404, getInputStream
-            // below throws, so only responseCode is recorded and responseData stays null.
+            // Reading the code sends the request. For error statuses such as 404, the reply is read
+            // from the error stream into errorData, and responseData stays null.
             responseCode = conn.getResponseCode();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            // readLine strips line breaks, so a multi-line reply is joined into a single line.
-            while ((line = in.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            in.close();
-
-            responseData = sb.toString();
+            readReply(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,17 +192,7 @@
 
             responseCode = conn.getResponseCode();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while ((line = in.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            in.close();
-
-            responseData = sb.toString();
+            readReply(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,17 +225,7 @@
 
             Log.e("PlusOneDummyView", "getMethodData: "+responseCode );
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while ((line = in.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            in.close();
-
-            responseData = sb.toString();
+            readReply(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,12 +249,14 @@
         }
         else
             {
-                // For example, a 404 yields {"message":"404 Error !","success":false}, so callers
-                // can parse both branches with the same message and success keys.
+                // For example, a 404 without a JSON message yields
+                // {"message":"404 Error !","success":false}, while a 400 whose body carries
+                // "message":"OTP expired" yields {"message":"OTP expired","success":false}, so
+                // callers can parse both branches with the same message and success keys.
                 JSONObject object = new JSONObject();
                 try
                 {
-                    object.put("message",""+responseCode+" Error !");
+                    object.put("message",errorMessage());
                     object.put("success",false);
                 }catch (Exception exception){
                     exception.printStackTrace();
@@ -291,4 +269,61 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Statuses of 400 and above come on the error stream, because getInputStream throws for them,
+     * so that body goes to errorData; any other reply goes to responseData as before.
+     */
+    private void readReply(HttpURLConnection conn) throws IOException
+    {
+        if (responseCode >= 400)
+        {
+            errorData = readStream(conn.getErrorStream());
+            return;
+        }
+
+        responseData = readStream(conn.getInputStream());
+    }
+
+    private String readStream(InputStream stream) throws IOException
+    {
+        // getErrorStream gives null when the server sent no body.
+        if (stream == null)
+            return null;
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer sb = new StringBuffer();
+        String line;
+
+        // readLine strips line breaks, so a multi-line reply is joined into a single line.
+        while ((line = in.readLine()) != null)
+        {
+            sb.append(line);
+        }
+        in.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * The server's own "message" when the error body is JSON carrying a non-empty string there,
+     * otherwise the text generated from the status code.
+     */
+    private String errorMessage()
+    {
+        String fallback = ""+responseCode+" Error !";
+
+        if (StringUtils.isNullOrEmpty(errorData))
+            return fallback;
+
+        try
+        {
+            Object message = new JSONObject(errorData).opt("message");
+            if (message instanceof String && ((String) message).length() > 0)
+                return (String) message;
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
 }
